The colour palette keeps highlighting whichever grid slot was last clicked, even when the current colour is no longer one of the swatches. After picking a suggestion, after setting a colour from code, or after an outside hue change, a swatch stays marked that does not match the colour being reported. That misleads users about what is selected. The highlight should follow the current colour: mark the swatch equal to it, and mark none when it is not on the grid. Dialogs should also be able to ask which swatch, if any, is highlighted.

The grid holds ten HSV swatches built by genListColor from the hue field. The first row keeps value at 1 and steps saturation down by 0.18. The second row keeps saturation at 0.9 and lets value rise from 0.725. The highlight comes only from positionSelected. That is set in one place, the click handler, and its comment says genListColor never resets it. currentColor, which goes to the listener, is changed in three places: swatch clicks, the slider, and the suggestion callback. It can also be replaced through setCurrentColor. The index and the colour can drift apart whenever currentColor changes by any route other than a click.

Take a suggestion click with the colour {120, 0.5, 1} while slot 0 is highlighted. The callback clones the array, calls setHue(120), and moves the slider. The grid is rebuilt at hue 120 and slot 0, now {120, 1, 1}, stays highlighted. The listener, meanwhile, receives {120, 0.5, 1}, which is not any swatch, since 0.5 falls between 0.64 and 0.46. The same happens with setCurrentColor, which one dialog calls with its current HSV. The grid is rebuilt, but the old index stays. An outside setHue(200) while currentColor is still {180, 1, 1} likewise leaves slot 0, now {200, 1, 1}, marked as if it were the selection.

The slider path is the one case where the old behaviour is already correct. onProgress writes only currentColor[0] and then calls setHue with that same value. If currentColor came from a click on slot 6, {h, 0.9, 0.78}, then after moving to progress 0.25 it is {90, 0.9, 0.78}, and the rebuilt slot 6 is exactly that. Keeping the index happens to be right there. Whatever I do has to preserve that case.

My approach is to derive the index from the colour instead of remembering it. Every rebuild of the grid goes through genListColor, and both setHue and setCurrentColor call it. So the natural spot is at the end of genListColor, after the new list is built and before setItems hands it to the adapter. I search the fresh list for the swatch equal to currentColor and store that index. If none matches, I store RecyclerView.NO_POSITION. Doing it before setItems means the rebind that setItems probably triggers already sees the new index. RecyclerView is already imported, so NO_POSITION costs nothing. onBindViewHolder compares position == positionSelected, and -1 never equals a real position, so "nothing highlighted" works without touching the bind logic.

The alternative the code suggests is to patch each caller. I could reset positionSelected in the suggestion callback and in setCurrentColor. That scatters the rule and still misses outside calls to setHue. Another option is to make setCurrentColor move the grid to the passed colour's hue. That changes what one dialog sees from its own setCurrentColor call. It also turns a highlighting change into a different feature. So I leave setCurrentColor rebuilding from the hue field, as its comment says. The highlight is then honest about whether the passed colour sits on that grid.

Matching needs a tolerance rather than ==. The swatches are computed values such as 1f - 4 * 0.055f, and a caller holding 0.78f, or a suggestion list storing its own arrays, may differ in the last bits. I use a small constant of 0.005 for saturation, value and hue degrees alike. That is far below the smallest gap between swatches in either row, 0.055 in value. The ten swatches are also pairwise distinct: the first row has value 1, and the second has saturation 0.9 with value below 1. So at most one can match, and a linear scan that returns the first hit is enough. I declare the constant as a private final field next to positionSelected, matching how SPAN_COUNT is declared.

Hue needs care at the wrap. The slider can produce progress 1, which gives hue 360, and a caller might pass 0 for the same colour. Hue 0 and hue 360 are the same colour, so I compare hues by circular distance: the absolute difference modulo 360, then the smaller of that and 360 minus it. In the slider and suggestion paths the hue values are identical anyway, because setHue receives currentColor[0] itself. The wrap matters only for colours set from outside.

I compare hue as well as saturation and value because the highlight should mean "this swatch is the current colour". After setHue(200) with currentColor at hue 180, no swatch at hue 200 is the current colour, so no highlight is the truthful answer. The slider and suggestion paths always set the grid hue to currentColor's hue, so the hue check never gets in their way.

currentColor can be null after setCurrentColor(null), and the slider code already guards against a wrong length. The lookup returns NO_POSITION for a null or non-three-element array before indexing, so a null colour means no highlight rather than a crash. The click handler stays as it is. It sets currentColor to the swatch array and positionSelected to the clicked position, which agree by construction. It calls invalideItems rather than genListColor, so nothing recomputes behind it.

For callers I add a public getter for the highlighted index that returns NO_POSITION when none is marked. A dialog can then tell whether the reported colour is a palette swatch without repeating the comparison. Nothing existing changes shape. Both setColorPalleteListener overloads, setHue, setCurrentColor, getCurrentColor and the listener interface keep their signatures. The listener still receives exactly the arrays it receives today.

Startup stays the same. init calls setHue(180) with currentColor at its default {180, 1, 1}. The lookup finds slot 0, {180, 1 - 0, 1}, so slot 0 is highlighted as before. Because the field initializer for positionSelected runs before init, its initial 0 is simply overwritten with the same value.

Several comments become false or incomplete and need mending. The positionSelected comment says genListColor does not reset the index. The class header says only that the selected swatch is highlighted. The setHue and setCurrentColor comments should say how the highlight now follows. The slider and suggestion comments should state when a swatch stays marked. The bind comment should note that NO_POSITION matches no row. The init comment should explain why slot 0 starts highlighted.

A test should pin down a few cases. Default construction highlights position 0. Clicking slot 6 and then moving the slider keeps 6. A suggestion of {120, 0.5, 1} leaves no position highlighted, while one of {120, 0.9, 0.78} highlights 6. setCurrentColor(null) gives NO_POSITION. setCurrentColor with hue 0 while the grid hue is 360 and saturation and value of 1 highlights 0. An outside setHue to a hue different from currentColor's clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of ten HSV swatches built from one hue, highlights the selected swatch,
- * and reports the chosen HSV array to a listener. setHue rebuilds all swatches and reports
+ * Shows a five-column grid of ten HSV swatches built from one hue, highlights the swatch equal to
+ * the current color (or none when the current color is not on the grid), and reports the chosen
+ * HSV array to a listener. setHue rebuilds all swatches and reports
  * currentColor. Clicking a swatch makes that swatch's array the current color. The four-argument
  * setColorPalleteListener also wires a hue slider and an optional suggestion list. Slider moves
  * and suggestion clicks both end in setHue, and a suggestion click also moves the slider to that
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Index of the highlighted swatch. genListColor does not reset it, so after a hue change the
-     * same grid slot stays highlighted.
+     * Index of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     * genListColor recomputes it from currentColor each time the grid is rebuilt, so after a hue
+     * change a slot stays highlighted only if currentColor's hue equals the new grid hue and its
+     * saturation and value equal that slot's.
      */
     private int positionSelected = 0;
+
+    /**
+     * Largest difference in hue degrees, saturation or value for which currentColor still counts
+     * as equal to a swatch. It is well below the smallest gap between two swatches.
+     */
+    private final float MATCH_TOLERANCE = 0.005f;
 
     private final int SPAN_COUNT = 5;
 
@@ -73,7 +82,8 @@
 
     private void init() {
         // This runs before any listener can be set, so the first palette is built at hue 180
-        // without a callback.
+        // without a callback. The first swatch is highlighted because it equals the default
+        // currentColor of 180, 1, 1.
         setHue(180);
     }
 
@@ -88,7 +98,8 @@
                     currentColor = new float[]{180, 1, 1};
                 }
                 // Progress is scaled to degrees, so 0.5 becomes hue 180. Only the hue of the
-                // current color changes; its saturation and value are kept.
+                // current color changes; its saturation and value are kept, so a swatch that
+                // matched it before still matches at the new hue and stays highlighted.
                 currentColor[0] = progress * 360f;
                 setHue(currentColor[0]);
             }
@@ -102,7 +113,8 @@
             // later overwrites its own arrays in place.
             recycleViewColorSuggess.setRecycleViewColorRecentListener(currentColor -> {
                 // Keeps a copy of the suggestion list's array, then moves the slider to its
-                // hue.
+                // hue. A swatch is highlighted only if the suggestion's saturation and value
+                // equal one of the grid's; otherwise the highlight is cleared.
                 this.currentColor = currentColor.clone();
                 setHue(currentColor[0]);
                 sliderColorHue.setProgress(this.currentColor[0] / 360f);
@@ -114,7 +126,8 @@
         this.hue = hue;
         genListColor();
         // The listener gets currentColor as it stands; setHue rewrites only the swatches, not
-        // currentColor.
+        // currentColor. genListColor re-picks the highlight, so a hue that differs from
+        // currentColor's leaves no swatch highlighted.
         if (colorPalleteListener != null) {
             colorPalleteListener.onColorSelect(currentColor);
         }
@@ -122,9 +135,18 @@
 
     public void setCurrentColor(float[] currentSelectColor) {
         // Copies the caller's array. The grid is rebuilt from the hue field, not from the hue of
-        // the passed color.
+        // the passed color, so the passed color is highlighted only if it equals one of the
+        // swatches at that hue; otherwise, and for null, no swatch is highlighted.
         this.currentColor = currentSelectColor == null ? null : currentSelectColor.clone();
         genListColor();
+    }
+
+    /**
+     * Index of the highlighted swatch, or RecyclerView.NO_POSITION when the current color is not
+     * one of the swatches shown.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
     }
 
     public float[] getCurrentColor() {
@@ -147,7 +169,39 @@
             // 0.725, 0.78, 0.835, 0.89 and 0.945.
             list.add(new float[]{hue, 0.9f, 1f - i * 0.055f});
         }
+        // Highlights the swatch equal to the current color, or none when the current color is not
+        // on this grid. This runs before setItems so the rebind already uses the new index.
+        positionSelected = findSwatchPosition(list, currentColor);
         setItems(list);
+    }
+
+    /**
+     * Returns the index in swatches of the entry that matches hsv in hue, saturation and value
+     * within MATCH_TOLERANCE, or RecyclerView.NO_POSITION when hsv is null, is not a
+     * three-element array, or matches no swatch. The swatches are pairwise distinct, so at most
+     * one can match.
+     */
+    private int findSwatchPosition(List<float[]> swatches, float[] hsv) {
+        if (hsv == null || hsv.length != 3) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < swatches.size(); i++) {
+            float[] swatch = swatches.get(i);
+            if (hueDistance(swatch[0], hsv[0]) <= MATCH_TOLERANCE
+                    && Math.abs(swatch[1] - hsv[1]) <= MATCH_TOLERANCE
+                    && Math.abs(swatch[2] - hsv[2]) <= MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in degrees between two hues around the color wheel, so 0 and 360 count as equal.
+     */
+    private float hueDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return Math.min(diff, 360f - diff);
     }
 
     @Override
@@ -178,8 +232,9 @@
             }
             invalideItems();
         });
-        // The highlight follows the stored index, and the swatch fill is the HSV item converted to
-        // an ARGB color.
+        // The highlight follows the stored index, which is NO_POSITION and so matches no row when
+        // the current color is not on the grid. The swatch fill is the HSV item converted to an
+        // ARGB color.
         holder.itemView.setActivated(position == positionSelected);
         holder.itemView.setBackgroundColor(Color.HSVToColor(getItem(position)));
     }
